The local directory option in the company document upload settings takes any non-blank text. The operator gets no sign of whether the path they typed or browsed to exists, is a directory, or can be read. A mistyped path saves cleanly and only shows up later, when uploads find nothing.

The local directory section needs a way to check the entered directory on demand, and a short, visible result: not found, not a directory, unreadable, or found with the number of files in it. The result must not go stale once the path is edited.

Saving rules stay as they are.

The local source sub-panel, Form_Local, builds three things in getPanel: a "Directory Name" text field, a Browse button that opens a directories-only JFileChooser, and the panel itself. Its checkValues only asks MWUtils.isBlank of the text. A blank name turns the field yellow. Anything else turns it white and passes. That is all the feedback the operator ever gets about the local directory.

So a path like "C:\docs\uplaod" with a typo passes checkValues. doSave writes it under the prefix plus "_LOCAL_DIRECTORY", and the panel looks perfectly happy. The same happens with a path that names a file, or a share the middleware account cannot read. The operator learns about the mistake much later, far from this panel.

The gap is feedback, not validation rules. I want a check the operator can trigger, and the answer should sit right under the buttons.

The first approach the code suggests is to tighten checkValues so doSave refuses a directory that does not exist. I am deliberately not doing that. The directory may legitimately be created or mounted after the settings are saved. A removable or network path may be absent at the moment the panel is open. Refusing to save would also change what doSave returns for inputs that save today, and that is a behaviour change the task does not ask for. The check stays advisory, and doSave keeps requiring only a non-blank name.

The panel gets a Check button on the same row as Browse. Browse sits at labelWidth, which is 200, and is 80 wide. I place Check at labelWidth + 85 with the same 80 by 20 size, so it ends at 365, inside the 400-wide localFilePanel. One row lower, at labelWidth, I add a 200 by 20 status JLabel that starts empty. getPanel already advances curTopLocal by 25 after the Browse row. The status label therefore takes one more 25 step before that existing advance. The panel's 250 height easily covers rows at 5, 30 and 55.

The check itself lives in a new method on Form_Local that reads localDirectoryName.getText(). If the text is blank by MWUtils.isBlank, it reports "A directory name is required." If new File(name) does not exist, it says "Directory not found." If the path exists but is not a directory, it says "Not a directory." Next it calls listFiles, but only when canRead is true. A null result from either path becomes "Directory cannot be read.", since listFiles also returns null on I/O failure. Otherwise it counts the entries for which isFile is true and reports "Directory found, N file(s)." in dark green. Every failure is shown in red. I count only plain files because subdirectories are not upload candidates, and a count of zero is a useful warning on its own.

I check the text exactly as typed, without trimming. That is the same string writeValues stores. A path that only works after trimming would mislead the operator into thinking the saved value is good.

Take a directory holding two files and one subfolder. Today, pressing nothing and saving gives a white field and nothing else. With the change, Check shows "Directory found, 2 file(s)." in green. Now take the text "C:\nowhere" on a machine without that folder. Today it saves silently. With the change, Check shows "Directory not found." in red, and doSave still returns true and stores "C:\nowhere" as before.

A report that outlives the text it describes is worse than none. So I attach a DocumentListener to localDirectoryName, and its insert, remove and change callbacks all clear the status label. That needs two new imports, javax.swing.event.DocumentEvent and DocumentListener.

The listener is registered before the status label exists in getPanel. That is harmless, because nothing edits the document until getPanel returns. Still, the clearing method guards against a null label, so the ordering cannot bite later.

getValues calls setText when an existing entry is loaded. The listener clears an already empty label there, which is a no-op. I deliberately do not run the check automatically on load. Touching a slow or unreachable network path while the settings dialog opens would stall it.

Browse goes through setText too, so the listener clears any old report. Right after setText in the APPROVE_OPTION branch I call the check. A directory picked from the chooser is then confirmed immediately, which costs nothing since the chooser just listed it.

checkValues gains one thing: the blank branch also writes "A directory name is required." into the status label. That explains the yellow highlight in words without changing the return value or the colours. The non-blank branch does not run the file-system check. Save behaviour stays exactly as it is, and a save never blocks on a slow path. The Form_Local class comment says getPanel must run first because it creates the fields. I extend it to name the status label and to describe the check and its clearing.

There are edge cases. The check runs on the event thread, so a hanging network share can freeze the dialog until the file system answers. That is acceptable for an explicit button press, and it is why the check never runs implicitly except after Browse. A relative path is resolved against the process working directory, which is also how the stored value would most likely be interpreted elsewhere. A directory with thousands of entries costs one listFiles call plus one isFile call per entry. The FTP panel, Form_FtpFile, lives elsewhere and is untouched. Its own feedback is a separate matter.

A test should pin down each message against a temporary directory tree. It needs a missing path, a regular file, a directory with two files and a subdirectory (expect "2 file(s)"), and a blank name. It should also confirm that editing the text after a check leaves the label empty. doSave's return value must be the same as today for a non-existent but non-blank directory.

@@ -27,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zeyt.mw.HandPunchMW;
 import zeyt.mw.MWDeviceInfo;
@@ -76,8 +78,10 @@
 
 	/**
 	 * Sub-panel that edits one local directory, stored under fieldName + "_LOCAL_DIRECTORY".
-	 * getPanel must run before the other methods, because it creates localDirectoryName and
-	 * localFilePanel.
+	 * getPanel must run before the other methods, because it creates localDirectoryName,
+	 * localFilePanel and the directoryStatus label. The Check button, and a Browse selection,
+	 * report below the buttons whether the entered directory can be read; the report is cleared
+	 * as soon as the name is edited.
 	 */
 	private class Form_Local extends JPanel
 	{
@@ -86,6 +90,7 @@
 		protected JFileChooser fileChooser;
 		protected JTextField localDirectoryName;
 		protected JPanel localFilePanel;
+		protected JLabel directoryStatus;
 		protected int curTop;
 
 		public Form_Local(String field, int top, MWDeviceInfo _devInfo)
@@ -118,6 +123,22 @@
 			localDirectoryName.setSize(200, 20);
 			localDirectoryName.setLocation(labelWidth, curTopLocal);
 			localFilePanel.add(localDirectoryName);
+			// Any edit makes the last check out of date, so its report is cleared.
+			localDirectoryName.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					clearDirectoryStatus();
+				}
+				public void removeUpdate(DocumentEvent evt)
+				{
+					clearDirectoryStatus();
+				}
+				public void changedUpdate(DocumentEvent evt)
+				{
+					clearDirectoryStatus();
+				}
+			});
 
 			curTopLocal += 25;
 			// browser button.
@@ -147,10 +168,32 @@
 					{
 						String filename = fileChooser.getSelectedFile().getAbsolutePath();
 						localDirectoryName.setText(filename);
+						// setText clears the old report, so the chosen directory is checked again.
+						showDirectoryStatus();
 					}
 				}
 			});
 			localFilePanel.add(browseButton);
+
+			// check button, reports whether the entered directory can be read.
+			JButton checkButton = new JButton("Check");
+			checkButton.setSize(80, 20);
+			checkButton.setLocation(labelWidth + 85, curTopLocal);
+			checkButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					showDirectoryStatus();
+				}
+			});
+			localFilePanel.add(checkButton);
+
+			curTopLocal += 25;
+			// result of the last directory check, empty until a check runs.
+			directoryStatus = new JLabel("");
+			directoryStatus.setSize(200, 20);
+			directoryStatus.setLocation(labelWidth, curTopLocal);
+			localFilePanel.add(directoryStatus);
 
 			curTopLocal += 25;
 			// A null layout keeps the absolute sizes and locations set above; a layout manager
@@ -163,8 +206,9 @@
 			localDirectoryName.setText(devInfo.getValue(fieldName + "_LOCAL_DIRECTORY", ""));
 		}
 		/**
-		 * A blank directory fails and turns yellow; a filled one is reset to white, so an earlier
-		 * highlight clears after a correction.
+		 * A blank directory fails, turns yellow and shows a note in the status label; a filled one
+		 * is reset to white, so an earlier highlight clears after a correction. A filled name is
+		 * not checked on disk here; the Check button does that.
 		 */
 		public boolean checkValues()
 		{
@@ -173,6 +217,7 @@
 			{
 				ok = false;
 				localDirectoryName.setBackground(Color.YELLOW);
+				setDirectoryStatus("A directory name is required.", Color.RED);
 			}
 			else
 				localDirectoryName.setBackground(Color.WHITE);
@@ -185,6 +230,56 @@
 		public void setVisibility(boolean visible)
 		{
 			localFilePanel.setVisible(visible);
+		}
+		/**
+		 * Checks the entered directory on the local file system and reports the result in
+		 * directoryStatus. Only the report changes; doSave still requires just a non-blank name,
+		 * because the directory may be created or mounted after the settings are saved.
+		 */
+		protected void showDirectoryStatus()
+		{
+			String name = localDirectoryName.getText();
+			if (MWUtils.isBlank(name))
+			{
+				setDirectoryStatus("A directory name is required.", Color.RED);
+				return;
+			}
+			File dir = new File(name);
+			if (!dir.exists())
+			{
+				setDirectoryStatus("Directory not found.", Color.RED);
+				return;
+			}
+			if (!dir.isDirectory())
+			{
+				setDirectoryStatus("Not a directory.", Color.RED);
+				return;
+			}
+			// listFiles returns null when the directory cannot be listed.
+			File[] entries = dir.canRead() ? dir.listFiles() : null;
+			if (entries == null)
+			{
+				setDirectoryStatus("Directory cannot be read.", Color.RED);
+				return;
+			}
+			// Only plain files count; subdirectories are not uploaded.
+			int fileCount = 0;
+			for (File entry : entries)
+			{
+				if (entry.isFile())
+					fileCount++;
+			}
+			setDirectoryStatus("Directory found, " + fileCount + " file(s).", new Color(0, 128, 0));
+		}
+		protected void setDirectoryStatus(String text, Color color)
+		{
+			directoryStatus.setForeground(color);
+			directoryStatus.setText(text);
+		}
+		protected void clearDirectoryStatus()
+		{
+			if (directoryStatus != null)
+				directoryStatus.setText("");
 		}
 	}
 
